When the user drags the rating stars all the way down to zero, the card still treats it as a one-star rating. It hides itself, logs a 1-star event, marks the version as rated and opens the support dialog. A cleared rating is not an answer and should change nothing.

The listener acts on any change where `fromUser` is true. A RatingBar that the user can touch also reports a rating of 0 when the finger is dragged to the far left. Nothing here tells that case apart. It falls into the final else branch, whose comment says it plainly: "anything under 2, including 0 or 1.5, as 1 star".

Take a rating of 0 with a minimum of 4. Today the card is hidden and `min_rating_for_redirect` is set to 4. `AskToRate.setThisVersionRated` runs, `ratingWidget1Star` (or the history variant) is logged, and `ratedStars` becomes "1_stars". Because 0 < 4, `ratingSupport` opens. So a gesture that means "no stars" is recorded as a real one-star rating, and the card is gone before the user can pick a real value. The analytics and the user property then overstate how many users are unhappy.

One fix would be a separate zero band with its own event name or a "0_stars" property value. But that adds event and property values that reporting has never seen, and the change would be a format change. The smaller and more honest fix is to ignore a non-positive rating. I will fold it into the existing guard as `fromUser && rating > 0.0f`. The card stays visible, nothing is logged, the bundle is not touched and the version is not marked as rated, so the user can still pick a real rating afterwards. A rating from code stays ignored as before. I will widen the guard's comment and correct the band comment so it no longer claims 0 is logged as 1 star.

Any positive value keeps today's behaviour. With a minimum of 4, a rating of 0.5 still logs a 1-star event and opens the support dialog, and 4.5 still logs 4 stars and goes to rate. The threshold comparison is untouched. A test should pin three things. A user-sourced 0 leaves the layout visible and calls neither `AnalyticsEvent.log` nor `ratingSupport`. A user-sourced 0.5 behaves exactly as today. A non-user change at any rating is still ignored.

@@ -38,8 +38,10 @@
 
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Only ratings set by the user's touch count; a rating set from code would otherwise log
-        // an event and open a dialog.
-        if (fromUser) {
+        // an event and open a dialog. Dragging the stars all the way to the left reports a rating
+        // of 0, which clears the stars rather than giving a rating: the card then stays visible,
+        // nothing is logged or marked as rated, and the user can still pick a real rating.
+        if (fromUser && rating > 0.0f) {
             layout.setVisibility(View.GONE);
             if (spacerView != null) {
                 spacerView.setVisibility(View.GONE);
@@ -50,8 +52,8 @@
             parameters.putInt("min_rating_for_redirect", rateWidgetMinimumStarsForRate);
             // Called for every rating, low or high, before the branches.
             AskToRate.setThisVersionRated(activity);
-            // Bands by whole stars from the top: 4.5 is logged as 4 stars, and anything under 2,
-            // including 0 or 1.5, as 1 star.
+            // Bands by whole stars from the top: 4.5 is logged as 4 stars, and anything above 0 but
+            // under 2, such as 0.5 or 1.5, as 1 star.
             if (rating >= 5.0f) {
                 if (history) {
                     AnalyticsEvent.log(activity, AnalyticsEventNames.historyRatingWidget5Star, parameters, true, true);
